A double-click always shows the praise heart in the middle of the view, wherever the finger lands, and the praise listener is always told the position is 0, 0 even though its callback takes coordinates. On a large surface the feedback feels detached from the gesture. Screens should be able to opt in to having the heart appear around the pressed point, with the listener receiving that point and hearts requested directly at a position honouring it too. The heart must stay whole near the edges. Screens that do not opt in keep today's behaviour.

The callback already promises a position: onDoubleClick takes x and y, and showHeart takes the same pair. Neither means anything today. The double-click branch passes literal zeros to both, and showHeart ignores its arguments because it puts a CENTER_IN_PARENT rule on the heart. So the signatures describe a feature that was never connected, and a listener that wants to react at the pressed point has nothing to work with.

The zeros have a simple cause. The inner container's gesture listener reports touches as numeric actions, and onAction receives only an int, so by the time the double-click branch runs there is no MotionEvent to ask. The position has to be remembered somewhere earlier. Changing the gesture listener to carry coordinates would reach into a class that is probably used by other views, so I prefer to solve it inside this controller.

The controller is the parent of the container that receives the touches, so every event passes through its own dispatchTouchEvent first. Overriding that, noting the point on ACTION_DOWN and then returning whatever super returns gives me the position without altering how the event travels. The existing onTouchEvent is the wrong place: it runs for the controller only if no child has consumed the event, and the container most likely does consume it.

The order also works out. The point is stored before super.dispatchTouchEvent, so whether the double-click is reported on the second press, on its release or slightly later, the stored value is already that of the second press. I only look at ACTION_DOWN, so a drag does not move the point, and a second finger, which arrives as ACTION_POINTER_DOWN, does not replace it either.

Coordinates need one small conversion. The event is expressed relative to the controller, while the heart is positioned inside praiseContainer. If a layout gives the controller padding, the two origins differ by the container's left and top. Subtracting getLeft() and getTop() when storing keeps a single coordinate space for the listener and for showHeart, and the comments on both say which one it is.

This must be opt-in. Existing screens get a centered heart and zeros, and some may rely on that, for example by calling showHeart(0, 0) from a praise button. If coordinates were suddenly honoured everywhere, that call would put the heart in the top left corner. A boolean that starts as false, with a public setter, leaves such callers alone: the zeros are still passed and CENTER_IN_PARENT is still the only rule applied.

I considered treating nonzero coordinates as the signal instead of adding a setting. That would make (0, 0) ambiguous between "center" and "the corner", and it would change any present caller that passes real coordinates without effect. An explicit setting is clearer, and it governs both the double-click and direct calls to showHeart in the same way.

For placement I use margins with the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules. Without the left rule, RelativeLayout places an unanchored child from the right edge in a right-to-left layout, and a left margin would then not put the heart under the finger. Translating a centered view would be another route, but it would need the container's center and would still need limits at the edges, so it saves nothing.

The edges matter for more than looks. RelativeLayout limits a child's measured size to the space left after its margins, so a heart whose left margin runs too close to the right edge would be squeezed rather than merely cut off. A negative margin on the other side would push part of it outside the container. Limiting each offset to the range from zero to the free space keeps the heart whole at full size, at the cost of it not being exactly under a finger that is very near an edge.

There is also the case where no free space exists: the container is smaller than the heart along one axis, or showHeart is called before layout, when getWidth() and getHeight() are zero. A limited offset would then pin the heart to the corner. I check each axis separately and fall back to CENTER_HORIZONTAL or CENTER_VERTICAL, so a wide but short strip still follows the finger sideways.

Take a container of 1080 by 1920 pixels, no padding, and a heart that comes out at 300 pixels. A double-click at (200, 900) today calls onDoubleClick(0, 0) and centers the heart, which puts its left edge at 390 and its top at 810. With the setting on, the listener receives (200, 900), and the margins become 200 - 150 = 50 and 900 - 150 = 750, so the heart's middle sits on the pressed point. With the setting off, the result is the same as today.

Near a corner the limits show. A double-click at (1060, 30) gives raw offsets of 910 and -120. The free space is 780 by 1620, so the margins become 780 and 0, and the heart touches the top and right edges without losing any part. The listener still receives (1060, 30), because it should learn where the finger was and not where the heart had to go.

The gating around the double-click stays as it is: the heart is shown only when a praise listener is set, and canPraise is cleared right after. The setting is read when a heart is requested, so switching it affects the next heart and not one already on screen. The header comment and the comment in the double-click branch both claim the heart is always centered, so both need new wording, and the listener interface deserves a description of its coordinates.

A test should pin the default first: without opting in, the listener gets zeros and the heart's params carry CENTER_IN_PARENT. With the setting on, it should dispatch a press at a known point on a laid-out controller, drive the double-click action, and check the listener's values and the two margins. Further cases worth having are a press near the far corner, a controller with padding, a container shorter than the heart, and a direct showHeart call before layout, which should still center.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-size inner container whose gesture listener reports touches as numeric actions. A
- * double-click notifies the praise listener and shows an animated heart at the center. A single
+ * double-click notifies the praise listener and shows an animated heart, at the center by default
+ * or around the pressed point once setHeartFollowsTouch(true) has been called. A single
  * click goes to the listener passed to setOnClickListener. The canPraise flag is cleared on the
  * first accepted double-click and set back only when dismissHeart's shrink animation ends, so
  * later double-clicks are ignored until then. Each showHeart builds a new HeartFreePraiseView,
@@ -40,7 +41,17 @@
 	 * Only the end callback of a dismiss animation sets this back to true.
 	 */
 	private boolean canPraise = true; // 可以点赞
-
+	private boolean heartFollowsTouch = false; // 心图标是否跟随点击位置
+	/**
+	 * Point of the latest press, in praiseContainer's coordinates.
+	 */
+	private float lastDownX;
+	private float lastDownY;
+
+	/**
+	 * Receives the pressed point, measured from the top left corner inside the controller's
+	 * padding, when the heart follows the touch. Otherwise both coordinates are 0.
+	 */
 	public interface DoubleClickPraiseListener {
 		void onDoubleClick(float x, float y);
 	}
@@ -62,6 +73,15 @@
 
 	public void setOnDoubleClickPraise(final DoubleClickPraiseListener listener) {
 		this.praiseListener = listener;
+	}
+
+	/**
+	 * 设置心图标是否显示在点击位置，默认居中显示
+	 * <p>
+	 * Applies to hearts shown after this call, both by a double-click and by showHeart.
+	 */
+	public void setHeartFollowsTouch(final boolean followsTouch) {
+		this.heartFollowsTouch = followsTouch;
 	}
 
 	/**
@@ -87,10 +107,12 @@
 					Log.i(TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
 					if (canPraise) {
 						if (praiseListener != null) {
-							// The heart is always centered by a layout rule, so the coordinates
-							// passed here and to showHeart do not affect where it appears.
-							praiseListener.onDoubleClick(0, 0);
-							showHeart(0, 0);
+							// The action carries no position, so the point recorded by
+							// dispatchTouchEvent is used. A centered heart reports 0, 0.
+							float x = heartFollowsTouch ? lastDownX : 0;
+							float y = heartFollowsTouch ? lastDownY : 0;
+							praiseListener.onDoubleClick(x, y);
+							showHeart(x, y);
 						}
 						canPraise = false;
 					}
@@ -120,20 +142,71 @@
 	}
 
 	/**
+	 * Records where a press lands before the event goes on to praiseContainer, because the
+	 * gesture listener reports only the kind of action.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Padding on the controller shifts the container, so convert to its coordinates.
+			lastDownX = event.getX() - praiseContainer.getLeft();
+			lastDownY = event.getY() - praiseContainer.getTop();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * 显示点赞心图标
+	 * <p>
+	 * The coordinates are the wanted middle of the heart, measured from the top left corner inside
+	 * the controller's padding. They are ignored unless the heart follows the touch.
 	 */
 	public void showHeart(final float x, final float y) {
 		int singleHeartHeight = DensityUtils.dpToPx(this.getContext(), 100);
 		heartView = new HeartFreePraiseView(this.getContext(), singleHeartHeight, singleHeartHeight);
-		RelativeLayout.LayoutParams heartParams = new LayoutParams(singleHeartHeight, singleHeartHeight);
-		heartParams.addRule(CENTER_IN_PARENT);
-		heartView.setLayoutParams(heartParams);
+		heartView.setLayoutParams(createHeartParams(singleHeartHeight, x, y));
 		// Measuring before attaching lets HeartFreePraiseView.onMeasure record the heart image
 		// size, which playKnockAnimation needs for its dot offsets.
 		heartView.measure(-1, -1);
 		praiseContainer.addView(heartView);
 		heartView.playKnockAnimation(); // 播放心扩散动画
 		dismissHeart(heartView); // 设置心消失动画
+	}
+
+	/**
+	 * 计算心图标的位置
+	 */
+	private RelativeLayout.LayoutParams createHeartParams(final int size, final float x, final float y) {
+		RelativeLayout.LayoutParams heartParams = new LayoutParams(size, size);
+		if (!heartFollowsTouch) {
+			heartParams.addRule(CENTER_IN_PARENT);
+			return heartParams;
+		}
+		// An axis without room for the heart, or not laid out yet, falls back to centering.
+		int freeWidth = praiseContainer.getWidth() - size;
+		if (freeWidth >= 0) {
+			// The explicit left rule keeps the margin effective in right-to-left layouts.
+			heartParams.addRule(ALIGN_PARENT_LEFT);
+			heartParams.leftMargin = limitOffset(x - size / 2f, freeWidth);
+		} else {
+			heartParams.addRule(CENTER_HORIZONTAL);
+		}
+		int freeHeight = praiseContainer.getHeight() - size;
+		if (freeHeight >= 0) {
+			heartParams.addRule(ALIGN_PARENT_TOP);
+			heartParams.topMargin = limitOffset(y - size / 2f, freeHeight);
+		} else {
+			heartParams.addRule(CENTER_VERTICAL);
+		}
+		return heartParams;
+	}
+
+	/**
+	 * Keeps the heart inside the container. RelativeLayout would shrink a heart whose margin leaves
+	 * too little space for it.
+	 */
+	private int limitOffset(final float offset, final int freeSpace) {
+		return Math.max(0, Math.min(freeSpace, Math.round(offset)));
 	}
 
 	/**
